The snow report screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the page stays blank until the user leaves and comes back. Load errors open a dialog that has no buttons, so the user can only dismiss it and is left on a broken page. A "No connection" or "Error" dialog should offer Retry and Close instead. The report should also load by itself when the user returns to the screen with a working connection. Otherwise the feature looks broken on flaky mountain networks.

Today everything happens once, in onCreate. After `context = this` the activity checks `NetConnectivity.isOnline(context)`. If the device is online, it builds a single `AlertDialog` with no buttons, makes `progressBar1` visible, installs the WebViewClient and calls `webview.loadUrl(FORCAST_URL)`. If it is offline, the else branch shows the toast "Please Check your internet Connection." and does nothing more. No later code path ever asks for the page again. Recovering from a bad start means leaving the activity and opening it again.

The error path has the same dead end. When the WebView reports an error, `onReceivedError` sets the title "Error" and the message `description` on the shared dialog and shows it. The dialog was created from a bare `AlertDialog.Builder(this).create()`, so it has no buttons. The user reads the description, taps outside or presses Back, and is left on the WebView's error page. `failingUrl` is passed in but ignored, even though it is exactly what a retry would need.

Take an offline start. Today: toast, empty WebView, hidden spinner, no client installed. The user turns on mobile data and comes back from the settings, and onResume only calls `webview.onResume()`, so still nothing loads. With my change the same start gives the same toast plus a dialog titled "No connection" with Retry and Close. Tapping Retry while still offline shows that dialog again. Tapping it once online shows the spinner and loads `FORCAST_URL`. Simply returning to the screen online is enough too, because onResume notices that no page was ever requested and loads the report.

Take an error where the WebView passes some description string and `failingUrl` is the report address. Today a button-less "Error" dialog shows that string. After the change it shows the same title and message with Retry and Close. Retry loads the failing address again, with the spinner visible. If `failingUrl` is null, Retry falls back to `FORCAST_URL`.

The heart of the work is one loading routine that onCreate, both retry buttons and onResume can share. I pull the body of the online branch into a private `loadPage(url)`. When offline, it shows the existing toast with its text unchanged, opens the retry dialog for that url, and returns without requesting anything. When online, it dismisses any retry dialog still on screen, marks that a page has been requested, installs the client if that has not happened yet, shows the spinner, and loads the url. onCreate then ends with `loadPage(FORCAST_URL)`.

Another option would be to install the client unconditionally in onCreate and keep a small load method. Installing it lazily behind a `clientInstalled` flag keeps the existing promise that nothing is wired up until a load is actually attempted. It also lets the anonymous client keep its current indentation inside the new `if (!clientInstalled)` block, so its link handling stays exactly as it is. Calling `setWebViewClient` again on every retry would also work, but it would throw away and rebuild an identical client for no gain.

For the dialog I stop reusing one button-less instance. `AlertDialog.Builder` already gives me `setPositiveButton` and `setNegativeButton`, so a helper builds a fresh dialog each time, with a title, a message and the url Retry should load. It keeps the dialog in a field so the next one replaces it rather than stacking on top. The old single dialog avoided stacking by overwriting its own message. The replacement keeps that property by dismissing the previous dialog before showing a new one. Close passes a null listener, so it only dismisses, which matches what the user can do today. Using one helper for both "Error" and "No connection" keeps the two paths the same. Only the title and message differ, and the "Error" title and the WebView's own description stay as they are for load failures.

A button press and a new dialog interact in a way that needs care. Tapping Retry runs the listener, and the framework then dismisses the tapped dialog. If the listener is still offline, `loadPage` opens a new retry dialog, and the field already points at the new one, so the framework's dismissal of the old one does no harm. If the listener is online, `loadPage` dismisses the field's dialog first, which is the tapped one, and dismissing an already dismissed dialog is harmless.

onResume gets a small addition. If `pageRequested` is still false and the device is now online, it calls `loadPage(FORCAST_URL)`. On the first lifecycle pass this runs straight after onCreate. For an online start, onCreate has already set `pageRequested`, so nothing loads twice. For an offline start, the check is still offline, so nothing happens and no second toast appears. Once a load has been requested, later resumes do nothing extra, and failures after that point are left to the Retry button, not to automatic reloads on every resume.

Since dialogs can now sit on screen for a while, and Retry opens new ones, I add onDestroy to dismiss whatever retry dialog is showing before calling super. That way a dialog does not outlive the window it belongs to when the activity is destroyed while one is open.

Several comments become false and must be mended. The class comment says the client is installed only when online before loading, and that offline "only a toast appears". It now has to describe the retry dialog and the load on resume. The comment on `onPageFinished` says the spinner is made visible only before the first load. After the change `loadPage` shows it before the first load and before every retry, while pages reached through links in `shouldOverrideUrlLoading` still do not show it. The comment is reworded to say that. The comment about the single reused dialog disappears along with that dialog.

Several things stay put. The header's click listener still calls `super.onBackPressed()`. `onBackPressed` still walks the WebView history. `shouldOverrideUrlLoading` keeps its whatsapp, tel, mailto and default branches untouched. The toast text is the same. I need one new import, `android.content.DialogInterface`, for the button listener type.

The main caller only starts this activity with an Intent, and the screen test builds it through Robolectric with `setup()`. Neither passes anything new, so both keep working. Under Robolectric's connectivity shadow the device probably counts as online, so `setup()` takes the load path and shows no dialog, as it does today. A new test should pin down the offline start. It should switch the shadow network to disconnected, build the activity, and check that a dialog is showing and that the WebView was asked for no URL. Then it should reconnect, drive the activity through pause and resume, and check that the last loaded URL is the report and the dialog is gone. A second case should fire `onReceivedError` on the installed client and assert that Retry reloads the failing address.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed snow report page in a WebView with JavaScript enabled. When the device is online
- * it installs a WebViewClient before loading. That client keeps ordinary links in the view, sends
- * whatsapp, tel and mailto links to other apps, shows load errors in a dialog and hides the
- * spinner once a page finishes. Offline, only a toast appears. The WebView follows the activity's
- * pause and resume, and Back walks its history before closing.
+ * Shows a fixed snow report page in a WebView with JavaScript enabled. Before the first load that
+ * finds the device online it installs a WebViewClient. That client keeps ordinary links in the view,
+ * sends whatsapp, tel and mailto links to other apps, offers a retry dialog for load errors and
+ * hides the spinner once a page finishes. Offline, a toast and a retry dialog appear, and the
+ * report is loaded on resume if the device has come online by then. The WebView follows the
+ * activity's pause and resume, and Back walks its history before closing.
  */
 package com.fentevo.snowboxx2018.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
     private Context context;
     ProgressBar progressBar1;
     private ProgressDialog progressBar;
+    private AlertDialog retryDialog;
+    private boolean clientInstalled;
+    private boolean pageRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +80,24 @@
             }
         });
         context = this;
-        // When offline, no client is installed and no page is requested.
-        if (NetConnectivity.isOnline(context)) {
-            // A single dialog instance is reused; each load error overwrites its message and shows
-            // it again.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            progressBar1.setVisibility(View.VISIBLE);
+        loadPage(FORCAST_URL);
+    }
+
+    /**
+     * Loads the given address when the device is online, installing the client on first use.
+     * Offline, no page is requested; a toast and a retry dialog appear instead.
+     */
+    private void loadPage(final String url) {
+        if (!NetConnectivity.isOnline(context)) {
+            Toast.makeText(context, "Please Check your internet Connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("No connection",
+                    "The snow report could not be loaded. Retry once you are back online.", url);
+            return;
+        }
+        dismissRetryDialog();
+        pageRequested = true;
+        if (!clientInstalled) {
+            clientInstalled = true;
 
             webview.setWebViewClient(new WebViewClient() {
 
@@ -110,22 +127,48 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(description);
-                    alertDialog.show();
+                    // Retrying reloads the address that failed, or the report if none is given.
+                    showRetryDialog("Error", description,
+                            failingUrl != null ? failingUrl : FORCAST_URL);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The spinner is set visible only before the first load, so it stays hidden
-                    // for later pages.
+                    // The spinner is set visible only by loadPage, that is before the first load
+                    // and before each retry, so it stays hidden for pages reached through links.
                     progressBar1.setVisibility(View.GONE);
                 }
             });
-            webview.loadUrl(FORCAST_URL);
-        } else {
-            Toast.makeText(context, "Please Check your internet Connection.", Toast.LENGTH_LONG).show();
-        }
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shows a dialog whose Retry button loads the given address again; Close only dismisses it.
+     * Any dialog already on screen is replaced, so at most one is shown at a time.
+     */
+    private void showRetryDialog(String title, String message, final String retryUrl) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     @Override
     protected void onPause() {
@@ -136,6 +179,16 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
+        // A start that found the device offline is picked up here once a connection is back,
+        // for example after the user returns from the system settings.
+        if (!pageRequested && NetConnectivity.isOnline(context)) {
+            loadPage(FORCAST_URL);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
